The editor tests never cover the ordinary case where a VIP user saves a seal and then presses use on the same page. That sequence could leave a duplicate in the saved list without any test noticing. The use test also checks only the in-memory list, so a seal that never reaches preferences would pass. Cover both, leaving the existing checks intact.

The use test clicks `create_use` once on a fresh page. It then checks that `SavedSealStore.seals` holds a single seal equal to `template[13]`, that `selectedSeal` receives it and that the activity is finishing. Two things are left open. Nothing checks that the seal kept by the use button also reaches the persisted list, and nothing presses save before use on the same page. Both buttons keep the seal, so pressing them in turn is exactly where a duplicate could appear.

For the first gap, I compare `SavedSealStore.seals.value` with `storedSeals()` at the end of the use test. Suppose the use button put the seal only into memory. The list would then hold one seal while the persisted list stayed empty, and the present assertions would still pass. With the comparison, a list of one seal against an empty list fails. I compare the two lists directly rather than against `template[13]`, because the id given by the store should survive persistence as well.

For the second gap, I add a test that clicks save, confirms that the store holds exactly one seal, clicks use, and checks the store again. The check in the middle matters: without it, a save click that did nothing would leave the use click as the only one to keep a seal, and the test would pass without exercising a repeat. After the use click, `single()` throws if the list holds two copies of `template[13]`, and it returns the seal if there is one. I blank the id before comparing, as the neighbouring assertions do. I do not require the id from the save to survive the use click, because that is a separate promise which the store would have to make first. The test ends with the persisted comparison and with `isFinishing`, which shows that the use click really took effect.

The new test also performs a save, so it needs an output stream for the inserted image row. The present save test sets the next database id to 0 and registers a stream for the URI ending in 1. Copying that into a second test would duplicate a detail that is easy to get wrong, so I move it into a small private helper that returns the `ByteArrayOutputStream`. The save test still reads its bytes from that stream, so its PNG signature check keeps its meaning, and `resolver` stays there for the check on `insertStatements`.

I leave the number of image rows after save and use unasserted. Whether the use button also exports an image is not settled by these assertions, and a test about duplicate seals should not fix that by accident. The new test relies on the store treating the second seal as equal to the first despite the assigned id. That is probably how it behaves, but it should be confirmed by running the test.

@@ -78,6 +78,18 @@
      */
     private fun started(page: CreateFragment) = shadowOf(page.requireActivity()).nextStartedActivity
 
+    /**
+     * Makes the next inserted image row the one whose URI ends in 1, and returns the stream that
+     * collects the bytes written to it.
+     */
+    private fun nextImageBytes(): ByteArrayOutputStream {
+        val resolver = shadowOf(app.contentResolver)
+        resolver.setNextDatabaseIdForInserts(0)
+        val bytes = ByteArrayOutputStream()
+        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), bytes)
+        return bytes
+    }
+
     @Test
     fun loggedOutSaveAndBannerOpenLogin() {
         val page = AppRobot.create()
@@ -110,10 +122,7 @@
         AppRobot.signIn(true, true)
         val page = AppRobot.create()
         val resolver = shadowOf(app.contentResolver)
-        resolver.setNextDatabaseIdForInserts(0)
-        val png = ByteArrayOutputStream()
-        // The stream registered for the row URI ending in 1 collects the bytes the save writes.
-        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), png)
+        val png = nextImageBytes()
 
         button(page, R.string.create_save).performClick()
         AppRobot.idle()
@@ -138,6 +147,24 @@
         AppRobot.idle()
         assertEquals(template[13], SavedSealStore.seals.value.single().copy(id = ""))
         assertEquals(template[13], sealViewModel!!.selectedSeal.value)
+        assertEquals(SavedSealStore.seals.value, storedSeals())
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun vipSaveThenUseKeepsSealOnce() {
+        AppRobot.signIn(true, true)
+        val page = AppRobot.create()
+        nextImageBytes()
+        button(page, R.string.create_save).performClick()
+        AppRobot.idle()
+        // The save has kept the seal already, so the use click below is a real repeat.
+        assertEquals(1, SavedSealStore.seals.value.size)
+
+        button(page, R.string.create_use).performClick()
+        AppRobot.idle()
+        assertEquals(template[13], SavedSealStore.seals.value.single().copy(id = ""))
+        assertEquals(SavedSealStore.seals.value, storedSeals())
         assertTrue(page.requireActivity().isFinishing)
     }
 
